While a large frame arrives over a near link, the rest of the program cannot tell how much of it has been read. It only gets a last-activity time until the frame is complete. Let callers see, at any moment, how many bytes of the incoming frame have arrived and how many are expected, so that a slow transfer can be shown as advancing. Frame contents and the wire format must stay unchanged.

`leerPorTrozos` reads the `n` bytes of a frame in pieces of at most `TROZO`, and it keeps its position in the local variable `hecho`. The only thing it publishes along the way is `ultimaActividad`, which says that something moved but not how much. On the sending side the link at least exposes `escribiendo`, and the transport already checks that flag before it sends a heartbeat. Reception has no counterpart, although this loop knows both numbers a caller would want: the bytes read so far and the total.

I want to expose them as a readable property, `avanceRecepcion`, which is null when no frame body is being read. A callback passed to the receiving call would be the other option, but it would run foreign code between two channel reads, and an exception thrown there could abort a healthy frame. A volatile property with a private setter follows the pattern of `escribiendo`, and whoever is interested reads it at their own pace. The two numbers belong in one immutable object, `Avance`. With two separate volatile integers, a reader on another thread could combine the count of one frame with the total of the next.

Take a frame body of 40 KiB, so `n` is 40960. Today the loop reads 16, 16 and 8 KiB and refreshes `ultimaActividad` three times, and nothing else is observable. With the property, an observer can see 0 of 40960, then 16384, 32768 and 40960 of 40960, and finally null. A 17-byte body fits in a single read, so it goes from 0 of 17 to 17 of 17 and then to null. Very short frames therefore appear briefly too, and a caller that wants to show only large transfers can filter on `total`.

The property has to return to null even when `canal.leerExacto` throws in the middle of a frame. Otherwise a broken link would look as if it were stuck at, say, 16384 of 40960 forever. A `finally` around the loop handles that and lets the exception propagate exactly as it does now. The reads, their sizes and the returned array stay the same. The comment on the property should also warn that the figures are only indicative: they count encrypted bytes of a frame that has not been decrypted or validated yet, so neither its type nor its authenticity is known at that point.

A test should use a fake channel that records `avanceRecepcion` each time the link asks it for a piece of the body. For 40960 bytes it should record 0, 16384 and 32768 read, always with a total of 40960, and the property should be null once the frame has been delivered. A second case should make the channel fail on the second piece and check that the property is null afterwards.

@@ -117,6 +117,19 @@
 
     /** Hay una escritura por trozos en curso. */
     @Volatile var escribiendo = false
+        private set
+
+    /**
+     * Avance de una trama que se está recibiendo: octetos cifrados ya leídos y
+     * total esperado, sin contar el prefijo de longitud.
+     */
+    class Avance(val leidos: Int, val total: Int)
+
+    /**
+     * Avance de la recepción en curso; null si no se está leyendo el cuerpo de una trama.
+     * Es orientativo: la trama aún no se ha descifrado ni validado.
+     */
+    @Volatile var avanceRecepcion: Avance? = null
         private set
 
     /** Descripción legible del canal subyacente, para los mensajes de error. */
@@ -259,13 +272,20 @@
     private fun leerPorTrozos(n: Int): ByteArray {
         val salida = ByteArray(n)
         var hecho = 0
-        while (hecho < n) {
-            // 40 KiB arrives as 16 + 16 + 8 KiB.
-            val pedir = minOf(TROZO, n - hecho)
-            canal.leerExacto(pedir).copyInto(salida, hecho)
-            hecho += pedir
-            // Updated per chunk so that a long frame still in transit does not look idle.
-            ultimaActividad = ahoraMs()
+        avanceRecepcion = Avance(0, n)
+        try {
+            while (hecho < n) {
+                // 40 KiB arrives as 16 + 16 + 8 KiB.
+                val pedir = minOf(TROZO, n - hecho)
+                canal.leerExacto(pedir).copyInto(salida, hecho)
+                hecho += pedir
+                // Updated per chunk so that a long frame still in transit does not look idle.
+                ultimaActividad = ahoraMs()
+                avanceRecepcion = Avance(hecho, n)
+            }
+        } finally {
+            // Cleared even when a read throws.
+            avanceRecepcion = null
         }
         return salida
     }
